The contact message callback and the contact request callback each have a single slot here. Whoever registers last displaces the previous owner for good, and nobody can withdraw a callback when done, so it stays held. Both customer service and ordinary contact sending register request callbacks, so one can silence the other.

Let a caller put either kind of callback in force for a while and withdraw it later, with the previous one returning. Withdrawing a callback that is no longer in force must not disturb the current one. Plain registration must keep replacing whatever is there, and registration from several threads must stay consistent.

setContactCallback and setContactReqCallBack do one thing each today: if the handler exists, they pass the argument to its setCallBack. This class keeps no note of what it passed before. The handlers are singletons, so every caller in the process shares one registration per kind, and the newest call wins with no way to undo it.

That matters most for contact requests. ContactDetailCSEventHandler and ContactSendEventHandler both call setContactReqCallBack with their own sendCallBack. If the first registers A and the second registers B, A stops being the registered callback and nothing here can bring it back. Even when B's owner is finished, the best it can do is pass null, which leaves no callback at all, or somehow know about A, which it has no reason to. B also probably stays referenced by the handler for as long as the process lives, along with whatever B captures.

I want a caller to be able to lay its callback over the present one and later take it away. The natural record is an ordered list per kind, with the callback in force at the end. pushContactCallback and pushContactReqCallBack append and pass the argument to the handler; releaseContactCallback and releaseContactReqCallBack remove an entry and, if it was the last one, hand the handler whatever is now at the end. With A set and B pushed, the list is [A, B] and the handler has B; releasing B leaves [A] and the handler gets A back. Under the present lines the same two registrations end with B and stay there.

The other obvious route is to notify every registered callback. I reject it because it changes who hears what: a sender would start receiving results for requests that it did not make. It would also need knowledge of the methods on the callback types, which nothing in this class uses. Returning the old callback from the setter is smaller, but it breaks when owners finish out of order: if B goes over A and C over B, then A's owner leaving first makes B's saved reference stale.

The existing setters must keep their meaning. If they appended too, every plain registration would leave an entry behind, and callers that never release would grow the list without bound. So they clear the list first and then push, which leaves exactly one entry and the same call to the handler as today. A consequence I accept is that a plain set also drops the pushed callbacks. That matches what replacing means now, and a pushed owner that releases later simply finds nothing to remove.

Release has to be careful about position. Take [A, B] and release A first: B is still in force, so the handler should not be touched, and the list becomes [B]. Releasing B afterwards empties the list and the handler receives null. The helper reports whether the removed entry was the last, and only then does the handler get a new value. It searches from the end by reference, so that a callback type with its own equals cannot make one owner remove another's entry, and so that a callback pushed twice needs two releases.

Null needs a thought, since a caller may pass it to the setters today. It is still forwarded, and ArrayList accepts it as an entry, so setting null, pushing A and releasing A ends at null again. An emptied list also yields null. Both handlers probably start out without a callback and so should cope with that, but their delivery code still has to be checked for it. I should also check whether anything calls setCallBack on the handlers directly, because such a registration would be unknown to the lists and a later release would not bring it back.

Keeping a list raises the stakes on threads. Clearing and appending to an ArrayList from two threads at once can corrupt it, so all six methods are synchronized on the instance. That lock only helps if there is one instance. getInstance checks for null and assigns without any lock, so two first callers could each build an object, each with its own lists, and a release through one would miss an entry held by the other. Making getInstance synchronized closes that gap at little cost. The comment at the top also needs to say that a callback receives packets only until it is released or another takes its place.

Tests should pin down the sequences that differ: set A, push B, release B gives A; set A, push B, release A leaves B, and then releasing B gives null; push B, set C, release B leaves C. One more should confirm that two plain sets followed by releasing the second give null and not the first, since plain registration must not accumulate. The same cases apply to both kinds of callback.

@@ -2,9 +2,14 @@
  * Wires the shared handler singletons when getInstance is first called. It takes the application
  * context from AppSystem, hands it to OnLineHandler, and keeps references to the contact handlers
  * and the countdown. The setters then pass callers' callbacks into those singletons, so a callback
- * set here is the one that ContactMessageHandler's routed packets reach.
+ * set here is the one that ContactMessageHandler's routed packets reach, until it is released or
+ * another takes its place. A contact or request callback can also be pushed over the present one,
+ * which comes back when the pushed one is released.
  */
 package com.jh.publiccontact.messageHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -25,6 +30,10 @@
 	private ContactReqHandler contactReqHandler;
 	private Context context;
 	private CountDownUtil countDownUtil;
+	// In each list the callback in force is the last one.
+	private final List<ContactCallBack> contactCallBacks = new ArrayList<ContactCallBack>();
+	private final List<ContactReqHandler.ContactReqCallBack> contactReqCallBacks =
+			new ArrayList<ContactReqHandler.ContactReqCallBack>();
 
 	private void initHandler() {
 		countDownUtil = CountDownUtil.getInstance();
@@ -35,7 +44,7 @@
 		contactReqHandler = ContactReqHandler.getInstance();
 	}
 
-	public static InitHandlerInstance getInstance() {
+	public static synchronized InitHandlerInstance getInstance() {
 		if (instance == null) {
 			instance = new InitHandlerInstance();
 		}
@@ -68,17 +77,57 @@
 
 	}
 
-	public void setContactCallback(ContactCallBack contactCallback) {
+	// The set methods drop every earlier callback, pushed ones included.
+	public synchronized void setContactCallback(ContactCallBack contactCallback) {
+		contactCallBacks.clear();
+		pushContactCallback(contactCallback);
+	}
+
+	public synchronized void pushContactCallback(ContactCallBack contactCallback) {
+		contactCallBacks.add(contactCallback);
 		if (contactHandler != null) {
 			contactHandler.setCallBack(contactCallback);
 		}
 	}
 
-	public void setContactReqCallBack(
+	public synchronized void releaseContactCallback(ContactCallBack contactCallback) {
+		if (release(contactCallBacks, contactCallback) && contactHandler != null) {
+			contactHandler.setCallBack(inForce(contactCallBacks));
+		}
+	}
+
+	public synchronized void setContactReqCallBack(
 			com.jh.publiccontact.messageHandler.ContactReqHandler.ContactReqCallBack CallBack) {
+		contactReqCallBacks.clear();
+		pushContactReqCallBack(CallBack);
+	}
+
+	public synchronized void pushContactReqCallBack(ContactReqHandler.ContactReqCallBack CallBack) {
+		contactReqCallBacks.add(CallBack);
 		if (contactReqHandler != null) {
 			contactReqHandler.setCallBack(CallBack);
 		}
 	}
 
+	public synchronized void releaseContactReqCallBack(ContactReqHandler.ContactReqCallBack CallBack) {
+		if (release(contactReqCallBacks, CallBack) && contactReqHandler != null) {
+			contactReqHandler.setCallBack(inForce(contactReqCallBacks));
+		}
+	}
+
+	// Removes the latest entry for this very object; true only if it was the one in force.
+	private static <T> boolean release(List<T> callbacks, T callback) {
+		for (int i = callbacks.size() - 1; i >= 0; i--) {
+			if (callbacks.get(i) == callback) {
+				callbacks.remove(i);
+				return i == callbacks.size();
+			}
+		}
+		return false;
+	}
+
+	private static <T> T inForce(List<T> callbacks) {
+		return callbacks.isEmpty() ? null : callbacks.get(callbacks.size() - 1);
+	}
+
 }
